Switching the server address at runtime is unreliable. After `saveAddress` returns, `getAddress` can still hand out the old base for a while. If two addresses are saved close together, memory can end up on the earlier one while preferences hold the later one.

During `init`, another thread that calls `getAddress` at the wrong moment can get a raw stored value or an empty base, because the fields are assigned step by step. Nothing makes the writes visible across threads either.

Requests built right after an address change must use the new base, and no half-built base should ever escape.

Today `saveAddress` starts a new `Thread` running `ServerAddressSaveTask`, which probably just formats the address and assigns it to the package-private `serverAddress` field. The method then writes the raw address to preferences and returns. The comment above the branch admits the consequence: `getAddress` can return the old base for a short time after the call. Any request built right after a switch, for example by the code that drives `ServerAddressUpdater`, may still go to the address the app just decided to leave.

The background thread causes two further problems. First, two quick calls start two threads, and nothing orders them. With `saveAddress("B2")` followed by `saveAddress("B3")`, preferences end with B3, but memory can end with B2 if the first thread finishes last. Memory then disagrees with storage until the next `init`. Second, the three fields are plain statics. A write on the save thread, or on whatever thread runs `init`, has no guaranteed visibility to readers on other threads. So "a short time" has no upper bound under the memory model.

`init` has a related flaw. It assigns the stored string straight into `serverAddress`, then may replace it with the `ApiEndpoints` default, and only then runs it through `AddressFormatter.formatAddress`. A reader that hits the window between those statements sees an empty string or an unformatted value. `getAddress` with `SERVER_ADDRESS` and "/x" could then yield just "/x", or a raw base plus "/x".

My fix keeps all three pieces consistent. `saveAddress` assigns `serverAddress = AddressFormatter.formatAddress(address)` directly before it writes preferences, with no thread. `init` builds the three values in locals (`address`, `webAddress`, `staticAddress`), applies the defaults and formatting to them, and assigns each field once with its finished value. All three fields become `volatile`, so one write is enough for every reader to see the new value.

I considered keeping the thread and joining it, or synchronising `getAddress`. Joining a thread to do work the caller could do itself is pointless. Locking every `getAddress` call on a hot path is heavier than needed, because each read is a single reference read into the local `address`. The formatter is already called in `init` on the caller's thread, so it is probably cheap string work and fine to run inline in `saveAddress` as well. `ServerAddressSaveTask` stays as a class and still compiles against the now-volatile field, since the field keeps its name and package-private access. This file just stops using it. Preferences still receive the unformatted address exactly as before, so the stored format does not change and `init` keeps formatting on load.

Examples with the new lines. `saveAddress("B2", ctx)` followed at once by `getAddress(SERVER_ADDRESS, "/x")` gives `formatAddress("B2") + "/x"` every time; before, it could give the old base plus "/x". Two saves of "B2" then "B3" leave `formatAddress("B3")` in memory and "B3" in preferences; before, memory could be left on B2. An empty address or a null context is still ignored, and a null context in `init` still leaves the fields untouched. `getAddress` itself is unchanged, including its behaviour for the TCP tags and a null tag.

Three comments become false and need updating. The file header says the in-memory update goes through `ServerAddressSaveTask` on a new thread. The javadoc on `serverAddress` needs to explain the `volatile`. The comment in `saveAddress` about a stale base must now say the update lands before return.

A test should pin down four things. `getAddress(SERVER_ADDRESS, "/x")` reflects a `saveAddress` immediately after the call returns. Two sequential saves leave the second address in memory. Preferences hold the raw, unformatted address. After `init` with empty stored values, each of `SERVER_ADDRESS`, `WEB_SERVER_ADDRESS` and `STATIC_SERVER_ADDRESS` returns its formatted `ApiEndpoints` default, and none of them ever returns an empty base.

@@ -1,9 +1,9 @@
 /*
  * Holds the main, web and static base addresses in static fields and builds full URLs from them.
  * init must run before getAddress. It loads the stored values from ServerAddressSetting, replaces
- * any empty one with its ApiEndpoints default, and passes each through AddressFormatter.
- * saveAddress changes only the main address, in memory through ServerAddressSaveTask on a new
- * thread and in preferences.
+ * any empty one with its ApiEndpoints default, passes each through AddressFormatter, and only then
+ * assigns the fields, so other threads never read a raw or empty base.
+ * saveAddress changes only the main address, in memory before it returns and in preferences.
  */
 package com.beltavik.miliaoliao.publicmodule.serverAddressManager;
 
@@ -19,13 +19,13 @@
  * staticServerAddress 静态文件服务器
  */
 public class ServerAddress {
-    private static String webServerAddress; // Web服务器地址
-    private static String staticServerAddress; // 静态文件服务器
+    private static volatile String webServerAddress; // Web服务器地址
+    private static volatile String staticServerAddress; // 静态文件服务器
     /**
      * Package-private so that ServerAddressSaveTask can overwrite it; the other two fields are
-     * private.
+     * private. All three are volatile because they are written and read on different threads.
      */
-    static String serverAddress; // 服务器地址
+    static volatile String serverAddress; // 服务器地址
 
 
     /**
@@ -38,21 +38,22 @@
             return;
         }
         ServerAddressSetting serverAddressSetting = new ServerAddressSetting(context);
-        serverAddress = serverAddressSetting.getServerAddress();
-        webServerAddress = serverAddressSetting.getWebServerAddress();
-        staticServerAddress = serverAddressSetting.getStaticServerAddress();
-        if (TextUtils.isEmpty(serverAddress)) {
-            serverAddress = ApiEndpoints.httpsApiBase;
+        String address = serverAddressSetting.getServerAddress();
+        String webAddress = serverAddressSetting.getWebServerAddress();
+        String staticAddress = serverAddressSetting.getStaticServerAddress();
+        if (TextUtils.isEmpty(address)) {
+            address = ApiEndpoints.httpsApiBase;
         }
-        if (TextUtils.isEmpty(webServerAddress)) {
-            webServerAddress = ApiEndpoints.httpsApiBaseBackup;
+        if (TextUtils.isEmpty(webAddress)) {
+            webAddress = ApiEndpoints.httpsApiBaseBackup;
         }
-        if (TextUtils.isEmpty(staticServerAddress)) {
-            staticServerAddress = ApiEndpoints.httpApiBase;
+        if (TextUtils.isEmpty(staticAddress)) {
+            staticAddress = ApiEndpoints.httpApiBase;
         }
-        serverAddress = AddressFormatter.formatAddress(serverAddress);
-        webServerAddress = AddressFormatter.formatAddress(webServerAddress);
-        staticServerAddress = AddressFormatter.formatAddress(staticServerAddress);
+        // Assign only finished values so a concurrent getAddress never sees a raw or empty base.
+        serverAddress = AddressFormatter.formatAddress(address);
+        webServerAddress = AddressFormatter.formatAddress(webAddress);
+        staticServerAddress = AddressFormatter.formatAddress(staticAddress);
     }
 
     /**
@@ -106,11 +107,11 @@
      * @param context 上下文
      */
     public static void saveAddress(String address, Context context) {
-        // An empty address or a null context is ignored. The in-memory update runs on a background
-        // thread, so getAddress can still return the old base for a short time after this returns.
+        // An empty address or a null context is ignored. The in-memory base is updated before this
+        // returns, so the next getAddress already uses the new address, and calls made in sequence
+        // leave the last address both in memory and in preferences.
         if (context != null && !TextUtils.isEmpty(address)) {
-            Thread ss = new Thread(new ServerAddressSaveTask(address));
-            ss.start();
+            serverAddress = AddressFormatter.formatAddress(address);
             ServerAddressSetting serverAddressSetting = new ServerAddressSetting(context);
             serverAddressSetting.setServerAddress(address);
         }
